The portal search in portalSpawn spells out the same scan again and again: walking down, walking sideways, measuring width, measuring height, and checking rows and columns of the frame each have their own loop. The size limit is repeated as bare 21s and 22s whose connection is easy to miss. Anyone adjusting the search has to keep all of these in step by hand. Please simplify it so the scanning rule and the limit are each stated once. Exactly the same openings must be accepted, rejected and filled as today, with EAST still tried before SOUTH.

The search in portalSpawn does one thing many times over. It starts somewhere, moves in a fixed direction, and continues while each position passes a test or until a cap is hit. The walk down, the walk sideways, the width count and the height count are four separate loops of that shape. isAirRow is a fifth, and isFramed holds two more, each testing two lines at once. None of them is wrong, but the reader has to prove that afresh for every loop.

The numbers make it harder. The two walks stop at 21 steps, the two counts stop at 22, and the size check rejects anything above 21. The 22 is not an independent limit: it is 21 plus one, so that a span that is too long measures as too long instead of being clipped to an acceptable size. A comment explains this for the width, yet someone raising the limit still has to find six literals and know which ones need the extra one.

I want a single counting helper, runLength, which takes a start, a direction, a limit and a Predicate<BlockPos>, and returns how many consecutive positions pass. Every existing scan can be phrased through it. A walk becomes a count of the positions ahead followed by one move of that length, the width is a direct count, and a complete row or column is one whose count equals its expected length. MAX_OPENING then carries the 21, and the two measuring calls use MAX_OPENING + 1.

The alternative the code suggests is to keep isAirRow and add a matching row check for frame blocks, plus a small walking method. That would leave three helpers with nearly identical loops and differing ends, which is most of the present trouble under new names. A class describing the opening would also work, but it is a lot of structure for a search that only needs a corner, a direction and two sizes.

The walks need the most care, because they test the next position and not the current one. The starting position itself is never tested by the downward loop, and that has to remain so. I therefore count from pos.func_177977_b() and not from pos, and from one step back for the sideways walk. If the very next position fails, the count is 0 and the walk stays put, just as the loop body would never run. This relies on func_177967_a with a direction and a count landing where that many single steps land, which the existing row arithmetic probably assumes already.

The downward walk does not depend on right at all, so it can happen once ahead of the loop over orientations. Today it is repeated for SOUTH after EAST is rejected, and a rejected orientation goes to continue before reaching the filling loops, so the second walk sees the same blocks and ends at the same place. The order of the two directions is untouched.

Take a framed opening 2 wide and 3 high along EAST, with pos at its lower left block. At present both walks take no steps, the width loop passes offsets 0 and 1 and stops at 2, and the height loop accepts three rows, so the size check passes and the frame is examined. With the helper, the two walk counts are 0, the width count is 2 and the height count is 3, so the same corner and sizes reach isFramed.

For a span 22 blocks wide with pos at its left end, the width loop today reaches 22, and width > 21 rejects the orientation. The new count has a limit of 22, returns 22 and is rejected by the same comparison. The degenerate case holds too: if the corner position itself fails the test, the width is 0. isAirRow accepts an empty row today, and a count limited to 0 equals 0, so the height behaves alike before width < 2 rejects it.

In isFramed the four sides become four counts joined with &&. The blocks are read in a slightly different sequence, since the lower row is finished before the upper one begins instead of alternating, and likewise for the columns. The answer is still true only when every one of those positions passes isFrame, and corners remain outside the check, so the comment there stays accurate.

CHOCODIMENSIONItem calls portalSpawn(world, pos) on the portal block, so that signature stays as it is; the helper and the constant are private. Tests should pin down the boundaries: 2 by 3 and 21 by 21 accepted, widths 1 and 22 and heights 2 and 22 rejected, a missing side block rejected, and a missing corner tolerated. A start in the middle of the opening is worth including, because it exercises both walks, as is an opening valid only along SOUTH, because it depends on the shared floor position.

@@ -24,6 +24,8 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Predicate;
+
 @MoreToolsModElements.ModElement.Tag
 public class CHOCODIMENSIONDimension extends MoreToolsModElements.ModElement {
 	@ObjectHolder("moretools:chocodimension_portal")
@@ -44,35 +46,34 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Largest width and height of an opening, and the most steps taken towards its corner.
+		 */
+		private static final int MAX_OPENING = 21;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1.0F, -1.0F).func_235838_a_(s -> 0));
 			setRegistryName("chocodimension_portal");
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
+			Predicate<BlockPos> air = world::func_175623_d;
+			// Each walk stops after MAX_OPENING steps or before the first position failing
+			// func_175623_d, so scans stay bounded. The walk down serves both orientations.
+			BlockPos bottom = pos.func_177967_a(Direction.DOWN, runLength(pos.func_177977_b(), Direction.DOWN, MAX_OPENING, air));
 			// EAST is tried before SOUTH; the first orientation that validates is filled, then the
 			// method returns.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos bottom = pos;
-				// Each walk stops after 21 steps or at the first position failing func_175623_d,
-				// so scans stay bounded.
-				for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177977_b()); i++)
-					bottom = bottom.func_177977_b();
-				BlockPos left = bottom;
-				for (int i = 0; i < 21 && world.func_175623_d(left.func_177972_a(right.func_176734_d())); i++)
-					left = left.func_177972_a(right.func_176734_d());
-				int width = 0;
-				// Counting is capped at 22 so an overlong span exceeds the limit of 21 and is
-				// rejected rather than cut short.
-				while (width < 22 && world.func_175623_d(left.func_177967_a(right, width)))
-					width++;
-				int height = 0;
-				while (height < 22 && isAirRow(world, left.func_177981_b(height), right, width))
-					height++;
+				Direction back = right.func_176734_d();
+				BlockPos left = bottom.func_177967_a(back, runLength(bottom.func_177972_a(back), back, MAX_OPENING, air));
+				// Counting goes one past MAX_OPENING so an overlong span is rejected below rather
+				// than cut short.
+				int width = runLength(left, right, MAX_OPENING + 1, air);
+				int height = runLength(left, Direction.UP, MAX_OPENING + 1, row -> runLength(row, right, width, air) == width);
 				// Needs width 2 to 21 and height 3 to 21. A 2 by 3 opening qualifies; a width of
 				// 22 fails. Bad sizes or a broken frame make the loop skip to the next
 				// orientation.
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, left, right, width, height))
+				if (width < 2 || width > MAX_OPENING || height < 3 || height > MAX_OPENING || !isFramed(world, left, right, width, height))
 					continue;
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
@@ -81,23 +82,25 @@
 			}
 		}
 
-		private static boolean isAirRow(World world, BlockPos start, Direction right, int width) {
-			for (int w = 0; w < width; w++)
-				if (!world.func_175623_d(start.func_177967_a(right, w)))
-					return false;
-			return true;
+		/**
+		 * Counts the consecutive positions passing the test, from start (included) in the given
+		 * direction, and stops counting at limit.
+		 */
+		private static int runLength(BlockPos start, Direction direction, int limit, Predicate<BlockPos> test) {
+			int length = 0;
+			while (length < limit && test.test(start.func_177967_a(direction, length)))
+				length++;
+			return length;
 		}
 
 		private static boolean isFramed(World world, BlockPos left, Direction right, int width, int height) {
 			// Checks the row under the opening and the row at height, then the columns on each
 			// side. Corner positions are not tested.
-			for (int w = 0; w < width; w++)
-				if (!isFrame(world, left.func_177967_a(right, w).func_177977_b()) || !isFrame(world, left.func_177967_a(right, w).func_177981_b(height)))
-					return false;
-			for (int h = 0; h < height; h++)
-				if (!isFrame(world, left.func_177972_a(right.func_176734_d()).func_177981_b(h)) || !isFrame(world, left.func_177967_a(right, width).func_177981_b(h)))
-					return false;
-			return true;
+			Predicate<BlockPos> frame = p -> isFrame(world, p);
+			return runLength(left.func_177977_b(), right, width, frame) == width
+					&& runLength(left.func_177981_b(height), right, width, frame) == width
+					&& runLength(left.func_177972_a(right.func_176734_d()), Direction.UP, height, frame) == height
+					&& runLength(left.func_177967_a(right, width), Direction.UP, height, frame) == height;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
